The NFCe parser leaks the indentation around each obsCont entry into unit, serial, cashier and date whenever the XML is pretty-printed. Its date rewrite also fires on any dd/mm/yyyy run buried inside longer text, despite the promise to leave other layouts unchanged. These values should arrive clean, and only a plain date should be rewritten.

UNIT, SERIAL, CASHIER and DATE are compiled as bare node-set paths such as //obsCont[1], and doParse evaluates them to strings. The string value of an element is the concatenation of all its descendant text nodes. An obsCont probably wraps its value in an xTexto child, so in an indented document the result carries the newline and tabs before and after that child. Those values reach the builder with stray whitespace. For the date, the rewrite regex is not anchored, so it converts every dd/mm/yyyy run it finds wherever it sits. That contradicts the comment in doParse, which says text in any other layout passes through unchanged.

I would rather fix this in the expressions than call trim() in doParse. Wrapping each path in normalize-space keeps the current selection, because normalize-space of a node-set takes the first node in document order, exactly as the string conversion does today. It also strips leading and trailing whitespace. Once the date arrives trimmed, the regex can be anchored with ^ and $, so only a value that is wholly a dd/mm/yyyy date is rewritten. The comments above the compiles and in doParse have to be updated to describe this.

There are two side effects to accept. First, normalize-space also collapses inner runs of whitespace, so "Caixa  01" becomes "Caixa 01", which seems harmless for these fields. Second, a date followed by a time, such as "12/03/2020 10:00", now passes through unchanged, where today it becomes "2020-03-12 10:00". That is what the documented contract says. A missing obsCont still yields "", because normalize-space of an empty node-set is the empty string. The other fields are leaf elements or an attribute and stay as they are.

An obsCont whose xTexto holds 07/05/2023 on its own indented line gives DATE "\n\t2023-05-07\n" today and "2023-05-07" afterwards. A value of "107/05/2023" gives "12023-05-07" today and stays "107/05/2023" afterwards. Tests should pin both cases, plus an indented unit value and an absent obsCont.

@@ -45,12 +45,13 @@
 		try {
 			final XPath xpath = XPathFactory.newInstance().newXPath();
 			COUNT = xpath.compile("count(/nfeProc/NFe)");
-			// //obsCont[1] matches every obsCont that is first among its siblings. Evaluating it
-			// to a string keeps only the first match in document order.
-			UNIT = xpath.compile("//obsCont[1]");
-			SERIAL = xpath.compile("//obsCont[2]");
-			CASHIER = xpath.compile("//obsCont[3]");
-			DATE = xpath.compile("//obsCont[4]");
+			// //obsCont[1] matches every obsCont that is first among its siblings. normalize-space
+			// keeps only the first match in document order, drops the indentation around its text
+			// and collapses inner runs of whitespace to single spaces.
+			UNIT = xpath.compile("normalize-space(//obsCont[1])");
+			SERIAL = xpath.compile("normalize-space(//obsCont[2])");
+			CASHIER = xpath.compile("normalize-space(//obsCont[3])");
+			DATE = xpath.compile("normalize-space(//obsCont[4])");
 			SERIE = xpath.compile("//serie");
 			NNF = xpath.compile("//nNF");
 
@@ -85,13 +86,14 @@
 	@Override
 	protected NFCe doParse(final File file, Document document) throws Exception {
 		// An absent element evaluates to an empty string rather than null, so missing fields reach
-		// the builder as "". An obsCont date of 12/34/5678 becomes 5678-34-12, and text in any
-		// other layout is passed on unchanged.
+		// the builder as "". An obsCont date that is exactly 12/34/5678 becomes 5678-34-12, and
+		// text in any other layout, including a date with more text around it, is passed on
+		// unchanged.
 		return new NFCe.Builder()
 				.unit(UNIT.evaluate(document))
 				.serial(SERIAL.evaluate(document))
 				.cashier(CASHIER.evaluate(document))
-				.date(DATE.evaluate(document).replaceAll("(\\d{2})/(\\d{2})/(\\d{4})", "$3-$2-$1"))
+				.date(DATE.evaluate(document).replaceAll("^(\\d{2})/(\\d{2})/(\\d{4})$", "$3-$2-$1"))
 				.serie(SERIE.evaluate(document))
 				.nnf(NNF.evaluate(document))
 				.uf(UF.evaluate(document))
